Reports can be opened from a resource that holds an item list or a trend plot, but not from one that holds just a single trend; such a resource is turned down. A plot that is not indexed by time is accepted and then fails with a ClassCastException while loading, although its trends are perfectly usable.

Please let the resource loader open both. A single trend should give a report with that one item, and a plot without a time axis should give its trends with the same treatment of time as an item list. The plugin description should mention what can be loaded. Time-indexed plots and item lists must behave as before.

The loader makes two separate decisions: accept says whether a resource is suitable, from its prefetched info, and loadReportSheetModel turns the retrieved object into a report. Today accept answers yes for ItemList and TrendDataPlotModel only. The other half ends in D.bug() for anything it does not recognise, so the two type lists have to agree, and any new kind of resource must be added to both at once.

The first gap is the lone trend. A TrendData is already a valid report item, because the plot branch passes each one to list.addItem. Yet a resource whose data is one TrendData gets false from accept, so somebody who wants a report on a single trend has to wrap it in a list or a plot first. Nothing about the report itself demands that.

The second gap is the base time of a plot. The code casts model.getIndexing() to TimeIndexing without testing it, and the comment there admits that the cast fails otherwise. Since accept looks only at the type of the resource, it says yes to a plot with any indexing, and the failure arrives later as an unchecked ClassCastException from a method that declares IOException. By that point the trends are already gathered in the list, so the one thing missing is a time.

For both cases I want the ReportSheetModel constructor that takes only the list, as the item list branch does. Neither a lone trend nor a plot without a time axis says which moment the report should show, and an item list is in the same position. Reusing that path means whatever the report does about time for a list it also does here. Passing new Date() would be the alternative the present code hints at in its model == null branch, but that would fix a policy in the loader that the one-argument constructor probably already settles for itself.

That model == null test is almost certainly never true, as the plot's columns have been collected into the list just above it. It sits exactly where the useful question belongs, namely whether the plot has a time to offer, so I let the test on the indexing take its place. I hold the indexing in a local of type Object, which is enough for instanceof and the cast and needs no new import. A null indexing, which at present passes the cast and then fails on getTimeRange(), also lands in the list-only path.

I considered having accept refuse plots that have no time axis. That would swap the exception for a refusal and still deny the user a report that can be built. It would also require accept to look inside the plot, whereas it works from a ResourceInfo and asks only about types. Supporting arrays of trends is another possible extension, but several trends already have a natural carrier in ItemList, so I leave that out.

Some concrete cases. A resource holding one TrendData gives false from accept now; afterwards it gives true, and loading returns a report over a list with one item. A plot with two trends, an accessing position of 10.0 and an indexing that is not a TimeIndexing throws ClassCastException now; afterwards it returns a report over those two trends. A plot with a TimeIndexing that maps 10.0 to 1000000000000 milliseconds returns a report with new Date(1000000000000L) both before and after.

Order matters in the loading method. I check for TrendData last, so an object that also happens to be an ItemList or a plot model keeps the branch it has today, and an unknown type still reaches D.bug(). The no-argument constructor stays as it is, which PleasurePluginInit relies on when it creates the plugin. One thing to check is whether another registered loader already claims single trends, since accept will now say yes to them. The description passed to setDescription mentions only item lists, so it needs new wording, and the file comment and the comment about the failing cast must follow as well.

Tests should pin down that accept is true for all three types and false for an unrelated one, and that a lone trend yields exactly one item. They should also check that a plot with another indexing loads without an exception and keeps its trends. The most important regression check is that a time-indexed plot still takes its date from the accessing position.

@@ -1,7 +1,8 @@
 /*
  * Loader plugin that reads report models from resource URLs, accepting resources that are item
- * lists or trend plot models. An item list becomes the model's data source directly; a plot model
- * has its trend columns gathered into a new item list.
+ * lists, trend plot models or single trends. An item list becomes the model's data source directly;
+ * a plot model has its trend columns gathered into a new item list; a single trend becomes the only
+ * item of a new item list.
  */
 package com.lanlaren.dataview.report;
 
@@ -23,7 +24,7 @@
 	
 	public ResourceReportSheetModelLoader(){
 		setName("ResourceReportSheetModelLoader");
-		setDescription("Loads Item List from resource");
+		setDescription("Loads Item List, plot model or single trend from resource");
 	}
 	
 	public boolean accept(String url){
@@ -33,7 +34,10 @@
 				// accepted.
 				ResourceInfo info = ResourceManager.prefetch(url);
 				D.b("prefetched info=" + info);
-				return info.isInstanceOf(ItemList.class) || info.isInstanceOf(TrendDataPlotModel.class);
+				// Every type accepted here needs a branch in loadReportSheetModel().
+				return info.isInstanceOf(ItemList.class)
+					|| info.isInstanceOf(TrendDataPlotModel.class)
+					|| info.isInstanceOf(TrendData.class);
 			}catch(ResourceException e){
 				e.printStackTrace();
 			}
@@ -41,6 +45,11 @@
 		return false;
 	}
 	
+	/**
+	 * Loads a report model from a resource that holds an item list, a plot model or a single trend.
+	 * Only a plot model that is indexed by time supplies a base time for the report; in all other
+	 * cases the report model is created from the items alone.
+	 */
 	public ReportSheetModel loadReportSheetModel(String url) throws IOException {
 		D.b("ResourceReportSheetModelLoader.loading item list: " +url);
 		Object obj = ResourceManager.retrieve(url).getData();
@@ -59,15 +68,22 @@
 					list.addItem(trend);
 				}
 			}
-			if(model == null)
-				return new ReportSheetModel(list, new Date());
-			else {
+			Object indexing = model.getIndexing();
+			if(!(indexing instanceof TimeIndexing)){
+				// Without a time axis the plot has no base time to offer, so its trends are
+				// treated like a plain item list.
+				return new ReportSheetModel(list);
+			}else {
 				// The base time is the plot's current accessing position mapped to milliseconds
-				// through its time range; the indexing must be a TimeIndexing or the cast fails.
+				// through its time range.
 				double pos = model.getValueAccessingPosition();
-				long millis = ((TimeIndexing)model.getIndexing()).getTimeRange().getTimeAt(pos);
+				long millis = ((TimeIndexing)indexing).getTimeRange().getTimeAt(pos);
 				return new ReportSheetModel(list, new Date(millis));
 			}
+		}else if(obj instanceof TrendData){
+			ItemList list = new ItemList();
+			list.addItem((TrendData)obj);
+			return new ReportSheetModel(list);
 		}else
 			throw D.bug();
 	}
